The order-list tests never check what happens when a ListView hands an order row's view back for another order. The recycling case is covered for shop and channel images, but not for orders. A stale total, or an action button still bound to the previous order's corp, would go unnoticed. The existing order test also builds the second row but never clicks its button.

Wanted: tests that show a reused order row displays the new order's total and acts on the new order's corp, both when moving to another order and when moving back. The second row's button should also report its own corp.

The file has two tests. The first binds two rows to one RecyclerView holder to show that a row without an image replaces the picture the previous row left behind. The second builds two ShopOrderAdapter rows, each with a null convertView. It checks row 0's total, coupon and spec-item price, then clicks row 0's btn_mix_l and expects the recorded corp to be 7. So stale state in a recycled view is covered for the RecyclerView adapters, but not for the order adapter.

That gap matters because ShopOrderAdapter is driven through getView(position, convertView, parent). A ListView passes back an old row view as convertView when it scrolls. Adapters written this way usually stash a holder in the view's tag, rebuild the goods list and recompute the total on each call. The button listener is a classic place for a bug: if it is attached only when the view is first inflated and captures the order from that moment, a reused view keeps acting on the old corp. The current test cannot catch this because both of its getView calls pass null. Its comment says the second call proves row 0's button "still acts on its own order and not on the one built last". That covers a listener pointing at the last order built, but not one frozen on the first.

There is a smaller gap inside the existing test as well. The second row is built, but its return value is thrown away, so nothing shows that row 1's button reports 9. If the adapter shared one listener that always saw corp 7, the test would still pass. I want to keep that view and click its button too, expecting the next recorded corp to be 9. This keeps every existing assertion, including corps.get(0) being 7, and adds corps.get(1) being 9. Both orders have IsPay '未付款', so the same button should take the same listener path as in the existing check.

For the recycling case I add a separate test rather than widening the existing one. The existing test already makes several claims about a freshly built row: total, coupon, spec price and corp. Handing its view back as convertView would blur which view each assertion reads. The new test builds row 0 with a null convertView and passes the result back in as convertView for row 1. Order 9 has no Details, so its total must no longer read 52.00. With nothing to sum I expect "合计：￥0.00", the same format the existing assertion shows for 52. Clicking btn_mix_l on the returned view must record 9.

Then the same view goes back to row 0 again, which is the other half of scrolling. The total must return to "合计：￥52.00" and a click must record 7. Recorded corps are then 9 followed by 7, so I index them 0 and 1. Checking both directions matters. An adapter that only ever adds state, for example appending goods or summing into a field it never resets, could look right going from the full order to the empty one and still drift coming back.

I assert on the view that getView returns, not on the original reference. A correct adapter returns the same object when it reuses a convertView, but the ListView contract is about the returned view. Reading that one keeps the test honest either way. I leave the coupon and the ll_goods children out of the new test. How the adapter shows an order with no offsets is not pinned by anything I can lean on: it may hide the line or print ￥0.0. A child count for an empty goods list would likewise rest on layout details. The total and the corp are the two things whose expected values follow directly from the data and from formats the file already asserts.

Both order tests need the same two-order JSON and the same recording listener. I move the JSON into a static constant, ORDERS, with a comment describing its two orders. I move the Proxy-based listener into a helper, recordCorps, which sets the listener on the adapter and returns the list it fills. The comment that now sits above the inline Proxy call, saying every listener method adds its second argument cast to Integer, moves into the helper's Javadoc, where it stays true.

The proxy's handler returns whatever corps.add returns, a Boolean. That is harmless for void listener methods and is unchanged from today. The Proxy, ArrayList and List imports are already present, so no new import is needed.

The list helper still substitutes {server}, even though ORDERS contains no {server} placeholder. That matches how the order test calls it today and is harmless. Calling list from the new test is fine because it runs inside a test, where the property is set.

An example with values. The existing test builds row 0 and then row 1 with null convertViews. Today it clicks only row 0's button and sees [7]. After the change it also clicks row 1's button and expects [7, 9]. In the new test, getView(1, row0, parent) with a correct adapter yields total "合计：￥0.00" and a click records 9. Then getView(0, thatView, parent) yields "合计：￥52.00", which is 20 − 2 + 10 − 2 + 13 × 2 as the existing comment works out, and a click records 7. If the adapter bound its click listener only on inflation, the first click in the new test would record 7 and the assertion expecting 9 would fail. That is exactly the regression the test is meant to expose.

The file's opening comment lists what each test shows. I extend it to describe the extra check on the second order's button and the new test that hands one order's view to the other order and back. The class Javadoc already speaks of rows bound again to a recycled view, and it now covers order rows too, so it can stay. No check is dropped or loosened, and the image test is left alone.

@@ -4,7 +4,9 @@
  * field replaces the picture an earlier row left in a reused holder, for shops and for channels.
  * It also shows that an image field of separators only still builds a collection row. The other
  * test builds an order row and checks its total, its coupon, a spec item's price, and that its
- * action button reports the row's own corp.
+ * action button reports the row's own corp, as the second order's button reports its own. A third
+ * test hands the view of the first order back for the second order and then back again, and checks
+ * that each time the row shows the total of, and acts on the corp of, the order it now stands for.
  */
 package shop.ui;
 
@@ -48,6 +50,15 @@
     private final Gson gson = new Gson();
 
     /**
+     * Two unpaid orders: corp 7 with three items, the last one priced by its specs, and corp 9 with
+     * no items at all.
+     */
+    private static final String ORDERS = "[{CorpId:7,IsPay:'未付款',Details:["
+            + "{ResourcesSalePrice:20,Quantity:1,OffsetMoney:2},"
+            + "{ResourcesSalePrice:10,Quantity:1,OffsetMoney:1,OffsetMoney2:1},"
+            + "{Quantity:2,Property:[{Price:5},{Price:8}]}]},{CorpId:9,IsPay:'未付款'}]";
+
+    /**
      * Parses a JSON array into beans after putting the base URL of this test's server in place of
      * each {server}. The property is only set by startServer, so this works only inside a running
      * test.
@@ -73,6 +84,17 @@
         assertEquals(R.mipmap.ic_default_adimage, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Sets a listener on the adapter and returns the list it records into. Every listener method
+     * is recorded the same way: its second argument, cast to Integer, is added to the list.
+     */
+    private List<Integer> recordCorps(ShopOrderAdapter adapter) {
+        List<Integer> corps = new ArrayList<>();
+        adapter.setListener((ShopOrderAdapter.OnOrderActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ShopOrderAdapter.OnOrderActionListener.class}, (proxy, method, args) -> corps.add((Integer) args[1])));
+        return corps;
+    }
+
     @Test
     public void aRowWithoutImageDropsThePictureOfTheRowBefore() {
         ShopAdapter shops = new ShopAdapter(activity, null);
@@ -92,19 +114,12 @@
 
     @Test
     public void orderRowSumsEachItemsOwnOffsetsAndSpecsAndActsOnItsOwnCorp() {
-        ShopOrderAdapter adapter = new ShopOrderAdapter(activity, list("[{CorpId:7,IsPay:'未付款',Details:["
-                + "{ResourcesSalePrice:20,Quantity:1,OffsetMoney:2},"
-                + "{ResourcesSalePrice:10,Quantity:1,OffsetMoney:1,OffsetMoney2:1},"
-                + "{Quantity:2,Property:[{Price:5},{Price:8}]}]},{CorpId:9,IsPay:'未付款'}]", new TypeToken<List<ShopOrderBean>>() {}));
-        List<Integer> corps = new ArrayList<>();
-        // Every listener method is recorded the same way: its second argument, cast to Integer, is
-        // added to corps.
-        adapter.setListener((ShopOrderAdapter.OnOrderActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ShopOrderAdapter.OnOrderActionListener.class}, (proxy, method, args) -> corps.add((Integer) args[1])));
+        ShopOrderAdapter adapter = new ShopOrderAdapter(activity, list(ORDERS, new TypeToken<List<ShopOrderBean>>() {}));
+        List<Integer> corps = recordCorps(adapter);
         View row = adapter.getView(0, null, parent);
         // Row 1, with CorpId 9, is built after row 0, so the click below proves that row 0's
         // button still acts on its own order and not on the one built last.
-        adapter.getView(1, null, parent);
+        View other = adapter.getView(1, null, parent);
         // 20 - 2 + 10 - 2 + 13 x 2
         assertEquals("合计：￥52.00", ((TextView) row.findViewById(R.id.tv_statis)).getText().toString());
         // The coupon line is the sum of every offset in the order: 2 + 1 + 1 = 4.0.
@@ -115,5 +130,27 @@
         assertEquals("￥13.00", ((TextView) specItem.findViewById(R.id.tv_price)).getText().toString());
         row.findViewById(R.id.btn_mix_l).performClick();
         assertEquals(7, (int) corps.get(0));
+        // And the button of the row built last acts on its own corp, 9, not on row 0's.
+        other.findViewById(R.id.btn_mix_l).performClick();
+        assertEquals(9, (int) corps.get(1));
+    }
+
+    @Test
+    public void anOrderRowReusedForAnotherOrderShowsAndActsOnTheNewOne() {
+        ShopOrderAdapter adapter = new ShopOrderAdapter(activity, list(ORDERS, new TypeToken<List<ShopOrderBean>>() {}));
+        List<Integer> corps = recordCorps(adapter);
+        View row = adapter.getView(0, null, parent);
+        // The view of row 0 is handed back as convertView for row 1, as a list does when it
+        // scrolls; the assertions read the view getView returns.
+        View reused = adapter.getView(1, row, parent);
+        // Order 9 has no items, so nothing of order 7's 52.00 may stay behind.
+        assertEquals("合计：￥0.00", ((TextView) reused.findViewById(R.id.tv_statis)).getText().toString());
+        reused.findViewById(R.id.btn_mix_l).performClick();
+        assertEquals(9, (int) corps.get(0));
+        // Scrolling back hands the same view to row 0 again, which must show and act on order 7.
+        View back = adapter.getView(0, reused, parent);
+        assertEquals("合计：￥52.00", ((TextView) back.findViewById(R.id.tv_statis)).getText().toString());
+        back.findViewById(R.id.btn_mix_l).performClick();
+        assertEquals(7, (int) corps.get(1));
     }
 }
